On the "who can see" screen, the "部分可见" and "不给谁看" rows always show their fixed description, such as "选中的朋友可见", whatever has been picked. Nothing says how many friends or which tags are chosen unless the group is open. When the screen is reopened with an existing partial or exclude permission, the tag group also starts collapsed, so the restored picks are hidden. The checked partial or exclude row should show a short summary of its current friends and tags. On the first load it should open with those picks in view, so users can check their choice before tapping 完成.

The screen shows four options as groups of an ExpandableListView. Options 2 and 3 have child rows: row 0 is "从通讯录选择" and holds the friends picked from contacts, and the remaining rows are tags with a checked mark. getGroupView always sets tvContent to item.getContent(), the fixed text given in initData. So after the user picks three tags under "部分可见" and collapses the group, the row still reads "选中的朋友可见". The only way to see what is chosen is to expand the group and scan the select icons. Row 0 lists its friends only when that group is expanded.

The reopen case is weaker still. applyTagList restores the earlier picks from permission: it puts the selected friends on row 0 and checks the tags found in permission.getTagList() for type 3 or type 4. Nothing expands the group afterwards. initData only checks the matching option, and onGroupClick is the only place that calls expandGroup. So a user who reopens a partial-visible post sees the right option checked, but none of the restored tags. They have to tap the already checked option, which returns false from onGroupClick and lets the list toggle it.

I want the checked tag group's row to summarise its picks in place of the fixed description. The summary rule must match what onDoneClick saves. onDoneClick counts a child as a chosen tag when it isChecked() and has a non-null getTagBean(), and takes the friends from row 0's getSelectedFriends(). My helper collectCheckedTagNames uses the same condition. That keeps row 0, which has no tag bean, out of the names. countSelectedFriends reads row 0's list and treats an empty child list, before the tags load, or a null friend list as zero.

For the tag names I use the child bean's getTitle(). The adapter already shows that text as the tag row's title, so the summary matches what the user sees in the rows. FriendBean only offers ids as far as this screen uses it, so friends appear as a count, "N位朋友", not as names. To keep the line short, buildSelectionSummary lists at most MAX_SUMMARY_TAGS names, set to 3. When there are more, it appends "等" plus the total and "个标签".

The summary shows only for the option that is checked. Picks made under "部分可见" stay in childGroups after the user switches to "公开", but onDoneClick ignores them because it reads only the child list of the checked type. A summary under an unchecked option would suggest the picks take effect when they do not. So buildSelectionSummary returns null when the group is not 2 or 3, when its option is not checked, or when nothing is picked. getGroupView then falls back to item.getContent(), and the original descriptions stay as they are.

The summary does not change any bean. I considered writing it into the option bean's content. That would lose the fixed text, and it would need a setter I would rather not depend on. Computing the text in getGroupView from options and childGroups keeps one source of truth. It also refreshes for free. Every path that changes the picks already calls adapter.notifyDataSetChanged(): tag toggles in onChildClick, friend results for request codes 99 and 100, tag edits for 101, option switches in onGroupClick, and applyTagList. Group views are recycled, but setText runs on every bind, so a stale summary cannot remain on a reused view.

Here is one example. The incoming type is 3, with two friends and the tags 家人, 同事, 车友 and 校友. Today the collapsed row reads "选中的朋友可见". With the summary it reads "已选：2位朋友，家人、同事、车友等4个标签". If only 家人 is checked and no friends are picked, it reads "已选：家人". With exactly three tags, all three names appear and the "等…个标签" part is left off.

The second example is the "不给谁看" option when nothing is picked. Both today and afterwards the row reads "选中的朋友不可见". That is the same state in which onDoneClick shows "请选择一个标签" and keeps the screen open.

For the reopen case, applyTagList expands the checked tag group after it notifies the adapter. I base this on options.get(2) or options.get(3) being checked, not on permission.getType(). That way a user who switched options while the request was running is not forced into the wrong group. The request uses CacheMode.CACHEANDREMOTEDISTINCT, so onSuccess can run twice: once from the cache and once from the server when the data differs. Expanding on every call would reopen a group the user had just collapsed. A checkedGroupExpanded flag limits the expansion to the first successful load. On a failed load nothing expands, and the summary stays null because the child lists are still empty.

One edge case remains. Before the tags load, row 0 does not exist, so a restored permission's friends are not counted yet. The row then shows the fixed description until applyTagList fills row 0 and notifies. Friends are restored only inside the permission.getTagList() != null branch, so a permission with no tag list shows no friend count. The summary only reflects that existing rule; onDoneClick would read the same empty row 0.

The header comment at the top describes what the screen does, so I extend it to cover the summary and the first-load expansion. The adapter's own comment, which says it reads options and childGroups directly, stays true. The result bean, the request codes and the "permission" extra are unchanged. AddCircleActivity opens this screen through newIntent with request code 100 and gets the same CirclePermissionBean back.

A test should check the summary text in several cases. The cases are: friends only, tags only, both, exactly three tags and more than three. It should also check that an unchecked option keeps its fixed text even when its children carry picks. It should cover the expansion too: after one applyTagList call with option 2 checked, group 2 is expanded. A manual collapse followed by a second applyTagList call must leave it collapsed.

@@ -5,7 +5,9 @@
  * fetched from the server fills the child rows of the last two options and restores earlier tag
  * and friend picks. Group and child clicks change shared option and child lists that the inner
  * adapter reads, and the done button turns the checked state back into the bean's type, friends
- * and tags.
+ * and tags. The checked "partial visible" or "exclude" row summarises its picked friends and tags
+ * in place of its fixed description, and on the first tag load the checked tag group is expanded
+ * so restored picks are in view.
  */
 package com.telvoro.carfriend.ui.discover.circle;
 
@@ -79,6 +81,17 @@
     private CirclePermissionBean permission;
 
     /**
+     * 摘要中最多列出的标签名数量
+     */
+    private static final int MAX_SUMMARY_TAGS = 3;
+
+    /**
+     * Set once the checked tag group has been expanded after the first tag load, so a second
+     * load (cache first, then server) does not reopen a group the user collapsed.
+     */
+    private boolean checkedGroupExpanded = false;
+
+    /**
      * 起始跳转
      * @param context 上下文
      * @param permission 权限
@@ -311,6 +324,78 @@
         // Needed because the adapter reads childGroups directly and would otherwise keep showing
         // the old rows.
         adapter.notifyDataSetChanged();
+        // On the first load, open the checked tag group so the restored picks are in view; later
+        // loads leave whatever the user has expanded or collapsed alone.
+        if (!checkedGroupExpanded) {
+            checkedGroupExpanded = true;
+            if (options.get(2).isChecked()) {
+                listView.expandGroup(2);
+            } else if (options.get(3).isChecked()) {
+                listView.expandGroup(3);
+            }
+        }
+    }
+
+    /**
+     * Builds the line shown under a checked "partial visible" or "exclude" option from what is
+     * picked in its child list: the number of friends chosen from contacts and the checked tag
+     * names, at most MAX_SUMMARY_TAGS of them. Returns null when the group is not a tag group,
+     * its option is not checked, or nothing is picked yet, so the row keeps its fixed description.
+     */
+    private String buildSelectionSummary(int group) {
+        if ((group != 2 && group != 3) || !options.get(group).isChecked()) {
+            return null;
+        }
+        List<CirclePermissionBean> children = childGroups.get(group);
+        int friendCount = countSelectedFriends(children);
+        List<String> tagNames = collectCheckedTagNames(children);
+        if (friendCount == 0 && tagNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("已选：");
+        if (friendCount > 0) {
+            builder.append(friendCount).append("位朋友");
+        }
+        if (!tagNames.isEmpty()) {
+            if (friendCount > 0) {
+                builder.append("，");
+            }
+            int shown = Math.min(tagNames.size(), MAX_SUMMARY_TAGS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(tagNames.get(i));
+            }
+            if (tagNames.size() > shown) {
+                builder.append("等").append(tagNames.size()).append("个标签");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Friends live on row 0, which exists only once the tag list has loaded.
+     */
+    private int countSelectedFriends(List<CirclePermissionBean> children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        List<FriendBean> friends = children.get(0).getSelectedFriends();
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Uses the same rule as onDoneClick: a checked row that carries a tag.
+     */
+    private List<String> collectCheckedTagNames(List<CirclePermissionBean> children) {
+        List<String> names = new ArrayList<>();
+        for (CirclePermissionBean child : children) {
+            if (child.isChecked() && child.getTagBean() != null) {
+                names.add(child.getTitle());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -415,7 +500,9 @@
                 ivSelect.setImageResource(R.drawable.ic_select0);
             }
             tvTitle.setText(item.getTitle());
-            tvContent.setText(item.getContent());
+            // A checked tag group with picks shows them in place of its fixed description.
+            String summary = buildSelectionSummary(i);
+            tvContent.setText(summary != null ? summary : item.getContent());
             return view;
         }
 
